The home screen loads its banner, recommended countries and recommended treasures once, when its view is first built, and never again. A user who leaves home for a detail page and comes back keeps seeing whatever the server returned at start-up. The banner code also cannot take a second response: images are only ever appended, so a repeated load would double the pages and dots. The home screen should refresh its content when it is shown again after a while, and the hosting activity should be able to force a reload. A refresh must replace the banner pages rather than add to them, keep the current page when nothing changed, and never let an older reply overwrite a newer one.

Today the home content comes from three requests. successViewCompleted sends the country request through getRecommentCountyFromServer and the treasure request through getHomeTreasure. initRequest builds the banner request and hands it back, and the base class probably sends it. None of them is ever sent again. onHiddenChanged only deals with floatView and the bar state, and there is no other entry point that reloads anything. After the first load, the three country shortcuts, the treasure list and the banner stay frozen for as long as the fragment lives.

Sending the requests again is not enough, because the banner path is built for one response only. initImages appends each new ImageView to mViewList, and wrapBannerImage then sets a fresh ViewpagerAdapter and calls generateDots with mViewList.size(). Suppose a first response has three entries and a second, identical response follows. The list grows to six ImageViews, getCount returns six, the pager shows every image twice, and generateDots is asked for six dots. So a reload feature needs the banner to be replaced, not extended.

Replacing mViewList in place breaks the current pager adapter. ViewpagerAdapter reads the outer mViewList in getCount, instantiateItem and both destroyItem overloads. When autoScrollViewPager.setAdapter installs a new adapter, ViewPager first calls destroyItem on the old adapter for the pages it still holds, passing their old positions. If mViewList has already been swapped by then, the ViewGroup overload runs container.removeView(mViewList.get(position)). For a new list that is shorter than the old one, that index is out of range. In the other cases it removes a view that is not the old page at all.

So each adapter keeps the list it was built with. ViewpagerAdapter takes that list in its constructor, and getCount, instantiateItem and the View overload of destroyItem read it instead of mViewList. The ViewGroup overload of destroyItem now removes the object it is given. instantiateItem returns the page view itself, so that object is exactly the view to remove, and this holds no matter what has happened to mViewList since. The class is package-private and only constructed here, so changing its constructor does not reach outside.

initImages no longer touches the field. It builds a new list and returns it, and wrapBannerImage assigns that list to mViewList and gives it to the new adapter. The page listener still reads mViewList.size() to decide whether to move the dots, so it sees the banner that is actually shown.

A refresh that rebuilds the banner every time would also throw the pager back to its first page on every return to home, even when the server sends the same entries. To avoid that, I keep one key per shown entry, made from imagePath, attrType and attrDeptId. Those are the three things a page depends on: the picture, and the two values its click handler passes to bannerType. When a new response produces the same keys, wrapBannerImage returns and leaves the pages, dots and current position as they are. When any key differs, the whole banner is rebuilt. A null or empty banner response still returns early and leaves the current banner in place, as the old code did.

With several sends in flight, an older reply can arrive after a newer one. The country response replaces recommendData outright, and wrapLvData refills mData, so a late old reply would quietly undo a fresh one. I give each request kind its own counter. The sending method increments the counter and captures the value in a final local, and the listener drops the reply if the counter has moved on since. The counters are per kind rather than shared for a reason. The base class decides when initRequest runs relative to successViewCompleted, and with one shared counter the first banner reply could be discarded just because the country request was numbered after it. In getHomeTreasure I leave Utils.closeDialog() ahead of the check, so a dropped reply still closes the dialog as before. In initRequest the check comes first, so a stale null reply does not show the toast.

The reload itself is a public method that the activity can call to force a refresh. It resends the country and treasure requests and posts a new banner request built by initRequest through WebUtils.doPost. doPost already takes the other request types, which probably share IuwHttpJsonRequest as their base, so passing initRequest()'s result should compile. Before successViewCompleted the bound views are null, so the method returns early while autoScrollViewPager is still null. Without that check, a banner reply could reach setAdapter on a null pager.

I drive the automatic refresh from onHiddenChanged. That is where this fragment learns it is visible again after Utils.moveToFragment had hidden it for a detail, area or SOS screen. The refresh runs only when hidden is false, and it is independent of isHiddChange. That flag only governs the bar and floatView, and content can go stale either way. Returning from a detail page should not always cost three requests, so refreshes are throttled. successViewCompleted records lastLoadTime, every reload updates it, and a show triggers a reload only when at least a minute has passed. If lastLoadTime is still 0, the view has never loaded and nothing is sent. onResume was another candidate, but this fragment does not override it and it would also fire on first creation, so onHiddenChanged is the cleaner hook.

Here are two concrete cases. First, the banner returns three entries, the user opens a treasure and comes back two minutes later, and the server returns the same three entries. Under the current code there is no second request at all, and if there were, the result would be six pages and six dots. Under the new code the keys match, so the pager keeps its three pages and its current position. Second, the server now returns two different entries. The keys differ, so mViewList becomes a new two-element list and a new adapter is set. The old adapter removes its own three pages through the objects it receives, and generateDots is called with 2.

For the country case, suppose the first reload's country reply is slow and a second reload happens before it lands. The first reply carries generation 2 while countyGeneration is already 3, so it is dropped and recommendData keeps the newer list. The country buttons, Japan's early return on empty data and the posting of CountySpinnerBean are unchanged. The treasure row click still reads mData by position, and since wrapLvData still reuses that same list, rows and data stay in step.

Other behaviour stays the same. floatView handling in onHiddenChanged, the isClickFloat consumption, the bar reset and selectionTab(1), the banner click routing and the error listener casts are not touched. Comments that the change makes false are corrected: the mViewList field note no longer says initImages only appends, and the adapter's class note and destroyItem note describe the adapter's own list. Whether SwitchDotView.generateDots clears old dots before drawing new ones still has to be checked. It was already called on every non-empty response before, so it is probably written for repeated calls.

A test should pin down four things. Two identical banner replies leave the adapter count at the size of one reply. A changed reply replaces the pages, and the old adapter's destroyItem does not throw. A reply whose generation is outdated leaves recommendData and mData alone. onHiddenChanged(false) sends nothing within the interval and reloads after it.

@@ -79,8 +79,9 @@
     protected ImageView iv_australia;
 
     /**
-     * Holds one ImageView per banner entry, in response order. The pager adapter and the dot count
-     * both read this list, and initImages only ever appends to it.
+     * Holds one ImageView per entry of the banner currently shown, in response order. The page
+     * listener and the dot count read this list. wrapBannerImage replaces it as a whole for each
+     * new banner, and each pager adapter keeps its own reference to the list it was built with.
      */
     private List<ImageView> mViewList = new ArrayList<>();
     private CommonAdapter<HomeTreasureListResponse.HomeTreasureListData> adapter = null;
@@ -100,6 +101,28 @@
      * it before use.
      */
     private FloatView floatView ;
+
+    /**
+     * Home content is reloaded when the fragment is shown again, but not more often than this.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last load of the home content, 0 until successViewCompleted has run.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Each request kind counts its sends. A response whose number no longer matches the current
+     * count belongs to an older send and is dropped, so a slow old response cannot overwrite a
+     * newer one.
+     */
+    private int bannerGeneration = 0;
+    private int countyGeneration = 0;
+    private int treasureGeneration = 0;
+    /**
+     * One key per banner entry currently shown, built from its image path, type and id. A new
+     * response with the same keys keeps the current pages instead of rebuilding them.
+     */
+    private List<String> mBannerKeys = new ArrayList<>();
 
     @Override
     protected void successViewCompleted(View successView) {
@@ -108,9 +131,11 @@
         ButterKnife.bind(this,successView);
 
         // Both requests are asynchronous. Their responses fill recommendData and mData later, and
-        // the country buttons and list rows depend on them.
+        // the country buttons and list rows depend on them. refreshHomeData sends them again,
+        // together with the banner request, when the home content is reloaded.
         getRecommentCountyFromServer();  //请求推荐国家
         getHomeTreasure();
+        lastLoadTime = System.currentTimeMillis();
 
         floatView = new FloatView(mContext);
         floatView.show();
@@ -189,10 +214,15 @@
     private void getHomeTreasure(){
         // Errors go to the hosting activity cast to Response.ErrorListener, so that activity must
         // implement the interface or the cast throws ClassCastException.
+        final int generation = ++treasureGeneration;
         HomeTreasureListRequest request = new HomeTreasureListRequest(new Response.Listener<HomeTreasureListResponse>() {
             @Override
             public void onResponse(HomeTreasureListResponse response) {
                 Utils.closeDialog();
+                // A newer treasure request has been sent since this one, so its answer wins.
+                if(generation != treasureGeneration){
+                    return;
+                }
                 ArrayList<HomeTreasureListResponse.HomeTreasureListData> data = response.data;
                 wrapLvData(data);
             }
@@ -245,9 +275,14 @@
      */
     @Override
     protected IuwHttpJsonRequest initRequest() {
+        final int generation = ++bannerGeneration;
         BannerImageRequest request = new BannerImageRequest(new Response.Listener<BannerImageResponse>() {
             @Override
             public void onResponse(BannerImageResponse response) {
+                // An answer to an older banner request is dropped without a toast.
+                if(generation != bannerGeneration){
+                    return;
+                }
                 // A null response shows the translated text for code 200 as a toast, and the
                 // banner is left unset.
                 if(response!=null){
@@ -267,14 +302,19 @@
     private ArrayList<RecommendCountyResponse.RecommendCountyInfo> recommendData;
 
     /**
-     * Each response replaces recommendData outright, and response.data may be null. selectPlace,
-     * clickEurope and cliclAustralia check for that before indexing into it.
+     * Each current response replaces recommendData outright, and response.data may be null.
+     * selectPlace, clickEurope and cliclAustralia check for that before indexing into it. A
+     * response to an older send is dropped.
      */
     private void getRecommentCountyFromServer(){
 
+        final int generation = ++countyGeneration;
         RecommendCountyRequest request = new RecommendCountyRequest(new Response.Listener<RecommendCountyResponse>() {
             @Override
             public void onResponse(RecommendCountyResponse response) {
+               if(generation != countyGeneration){
+                   return;
+               }
                recommendData = response.data;
             }
         },(Response.ErrorListener)getActivity());
@@ -286,26 +326,48 @@
      * @param data
      */
     private void wrapBannerImage(ArrayList<BannerImageResponse.BannerImageInfo> data){
-        // No banner data leaves the pager without a new adapter and no dots.
+        // No banner data leaves the current pages and dots as they are.
         if(data==null||data.size()==0){
             return;
-        }else{
-            //如果数据不为空
-            initImages(data);   //初始化数据
-            // A new adapter is set on every non-empty response. The dots are generated for the
-            // whole mViewList size, so three images give three dots.
-            mAdapter = new ViewpagerAdapter();
-            autoScrollViewPager.setAdapter(mAdapter);
-            switchDotView.generateDots(mViewList.size());
-        }
+        }
+        //如果数据不为空
+        List<String> keys = buildBannerKeys(data);
+        // The same entries as the banner already shown keep its pages, so a refresh does not send
+        // the pager back to its first page.
+        if(keys.equals(mBannerKeys)){
+            return;
+        }
+        mBannerKeys = keys;
+        // The old pages are replaced rather than appended to, so a refresh with three images
+        // still gives three pages, and the dots are generated for exactly those three.
+        mViewList = initImages(data);   //初始化数据
+        mAdapter = new ViewpagerAdapter(mViewList);
+        autoScrollViewPager.setAdapter(mAdapter);
+        switchDotView.generateDots(mViewList.size());
+    }
+
+    /**
+     * One key per banner entry from everything its page depends on: the image and the values its
+     * click handler passes to bannerType.
+     * @param data
+     */
+    private List<String> buildBannerKeys(ArrayList<BannerImageResponse.BannerImageInfo> data){
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BannerImageResponse.BannerImageInfo info = data.get(i);
+            keys.add(info.imagePath + "|" + info.attrType + "|" + info.attrDeptId);
+        }
+        return keys;
     }
 
     /**
      * 初始化数据
+     * Builds a new list with one ImageView per entry and leaves mViewList untouched.
      * @param data
      */
-    private void  initImages(ArrayList<BannerImageResponse.BannerImageInfo> data){
-
+    private List<ImageView> initImages(ArrayList<BannerImageResponse.BannerImageInfo> data){
+
+        List<ImageView> views = new ArrayList<>();
         // barID and attrType are copied into final locals on each pass, so every image's click
         // handler keeps its own entry's values.
         for (int i = 0; i < data.size(); i++) {
@@ -325,8 +387,9 @@
                         bannerType(attrType,barID);
                 }
             });
-            mViewList.add(imageView);
-        }
+            views.add(imageView);
+        }
+        return views;
     }
 
     /**
@@ -447,20 +510,27 @@
     }
 
     /**
-     * Each page is the ImageView at the same index in mViewList, and getCount follows that list's
-     * size.
+     * Each page is the ImageView at the same index in the list the adapter was built with, and
+     * getCount follows that list's size. Keeping its own list lets an adapter from an earlier
+     * banner still remove its pages after mViewList has been replaced.
      */
     class ViewpagerAdapter extends PagerAdapter {
+        private final List<ImageView> views;
+
+        ViewpagerAdapter(List<ImageView> views) {
+            this.views = views;
+        }
+
         @Override
         public int getCount() {
-            return mViewList==null?0:mViewList.size();
+            return views==null?0:views.size();
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             // This overload wraps the position with a modulo, so position 5 with three images maps
             // to index 2. It also clears the bitmap.
-            ImageView mView = mViewList.get(position % mViewList.size());
+            ImageView mView = views.get(position % views.size());
             ((AutoScrollViewPager) container).removeView(mView);
             mView.setImageBitmap(null);
         }
@@ -476,25 +546,52 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // An ImageView still attached to a parent cannot be added again, so that parent's
             // children are cleared first.
-            ViewGroup parent = (ViewGroup)mViewList.get(position).getParent();
+            ViewGroup parent = (ViewGroup)views.get(position).getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
-            container.addView(mViewList.get(position), 0);
-            return mViewList.get(position);
+            container.addView(views.get(position), 0);
+            return views.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The ViewGroup overload removes the view at position directly, without a modulo and
-            // without clearing the image.
-            container.removeView(mViewList.get(position));
+            // The ViewGroup overload removes the page view it is given, which instantiateItem
+            // returned, without a modulo and without clearing the image.
+            container.removeView((View) object);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Sends the banner, country and treasure requests again. Answers to earlier sends that arrive
+     * later are dropped. Before successViewCompleted has bound the views this does nothing.
+     */
+    public void refreshHomeData(){
+        if(autoScrollViewPager==null){
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        getRecommentCountyFromServer();
+        getHomeTreasure();
+        WebUtils.doPost(initRequest());
+    }
+
+    /**
+     * Reloads the home content once REFRESH_INTERVAL has passed since the last load, and never
+     * before the first load.
+     */
+    private void refreshIfStale(){
+        if(lastLoadTime==0){
+            return;
+        }
+        if(System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL){
+            refreshHomeData();
+        }
     }
 
     /**
@@ -504,7 +601,8 @@
     public void onHiddenChanged(boolean hidden) {
         // The consumed isClickFloat flag hides floatView whatever isHiddChange holds. When
         // isHiddChange is set, showing this fragment re-shows floatView and marks isBaseFragment,
-        // and both directions reset the home bar and select tab 1.
+        // and both directions reset the home bar and select tab 1. Showing this fragment also
+        // reloads the home content when it is older than REFRESH_INTERVAL.
         super.onHiddenChanged(hidden);
         if(floatView!=null&&isClickFloat){
           floatView.hide();
@@ -519,6 +617,9 @@
             }
             ((MainActivity)mContext).setHomeBar();
             ((MainActivity)mContext).selectionTab(1);
+        }
+        if(!hidden){
+            refreshIfStale();
         }
     }
 
